The view set-up code in the question view screen is written out longhand and hard to follow. Every bold view gets its own cast-and-lookup line, most text views are then looked up again into fields that serve only to be filled once, and each choice row is assembled from a scatter of layout parameters, one of which is never used. Adding or checking a view means reading several distant lists. Please make this code short and direct, so each view is named where it matters. The screen must look and behave exactly as it does today.

The set-up method opens with twenty statements of the same shape: find a view by id, cast it to TextView, call setTypeface with VibeFont.getBoldTypeFace(mcontext). Only the id differs from one to the next. To learn which views are bold I have to read twenty long lines and trust that none of them does something slightly different. That is a list of ids written as code, and it reads better as a list.

Right after that, the method looks up twelve views into private fields, and then fills ten of them from ql. Nine of those ids have already been looked up in the typeface block: tvProfLevel, tvKnowledgeSkill, tvGenFeedback, tvCorrectAnsFeedback, tvWrongAnsFeedback, tvQuestionType, tvTitle, tvPoints and tvQuestion. So one text view is touched in four places: a field declaration, a typeface line, an assignment and a setText call. The field suggests that something later needs the view, when the value is set once and that is the end of it.

The field list has its own oddities. tvPoints is declared as android.widget.EditText in full while its neighbours use the plain name, and the assignment repeats the full name in its cast. choiceLayout is assigned in the set-up, but the row-building code adds its rows to a local called ll instead. A reader has to work out that neither difference means anything.

I want the bold ids in one constant array, BOLD_VIEW_IDS, and one loop that applies the typeface to each. I keep the ids in their present order and keep the getBoldTypeFace call inside the loop, so the same call is made for each view as now. Holding the typeface in a local would be natural too, but it would change how often VibeFont is asked, and that is a separate question from readability.

The check box chkPublishPublicity is deliberately absent from the array. Today its label, tvPublishPublicity, is set bold and the box itself is not. Walking the whole view tree and making every TextView bold would be shorter still, but CheckBox is a TextView, so that approach would change its font, along with that of anything else in the layout that is not listed now. An explicit list is the safer form.

For the text I add a small private helper, showText, which takes the root, an id and a CharSequence, and does the lookup and the setText together. Each filled view then becomes one line that pairs its id with the getter that supplies it. I cast to TextView in the helper because EditText extends it, and setText(CharSequence) is the same call on both. The existing casts to EditText are stricter, but nothing in the filling uses anything specific to EditText.

With that in place the twelve fields have no purpose. They are private, so no other class can depend on them, and I can drop them all. The image view becomes a local in the same method, named imv as before, so the code that decides about the image path keeps reading the same name. The check box is looked up and set in one statement. The root field v stays, since its comment says that addChoice needs it after the network reply.

One thing to think about when a view field turns into a local is lifetime. Picasso holds its ImageView target weakly, so a view that nothing else referenced could be collected before the image arrived. That is no concern here: the image view is a child of the inflated root, and the root is held in v. The field never was what kept it alive.

Take a question named "Algebra" worth 5 points. Under the present lines, tvTitle is found and made bold, found again and stored, and given "Algebra"; tvPoints goes through the same steps and receives String.valueOf(5), which is "5". Under the new lines the loop makes both bold, and showText gives them "Algebra" and "5". What ends up on the screen is identical. The difference is that each id now stands in the bold list and on its own filling line, and nowhere else.

The comment about the points needs care. It says that String.valueOf is needed because setText with an int would be taken as a string resource id. That is true of a direct setText call, but showText accepts only text, so passing an int would no longer compile. The conversion stays, and the comment should give the new reason. The missing-question case also deserves a check: if ql is null, the present code sets the typefaces, does its lookups and then fails at the first getter. The new code sets the typefaces and fails at that same getter, with the same kind of exception.

The choice rows have the same wordiness in another form. Four LayoutParams objects are declared in a group before the row exists, and the reader must match each to its view further down. The first, params, is built with 0 and 0 and never used at all. I would rather create the row first and hand each child its parameters at the point where it is added. Only the icon's parameters keep a name, because setMargins has to be called on them.

The icon button is also created between two statements that configure the text, some lines before anything is done with it. I move its creation down beside the choice of its background, so the text is finished before the icon starts. The row's own parameters move from setLayoutParams to the two-argument addView. The parent uses the same object either way, so the full width and wrapped height still apply.

For a row 400 pixels wide, the icon takes 40 plus 5 on each side, which is 50. The text starts at the full 400 and, being the only child with a weight, gives back the excess and ends up at 350. Those numbers come from the MATCH_PARENT width, the weight of 1.0f, the 40 by 40 size and the margins, and I carry all of them over unchanged. The text is still added before the icon, so the order within the row holds. A choice whose getIsCorrect is 0 still gets test_guru_check_icn, and any other value gets the active icon.

Callers should notice nothing. The question screen builds this fragment with the no-argument constructor and reads its Tag, and neither is touched. A test worth having would inflate the screen with a known question and pin each text view's content, the checked state, and bold on exactly the listed views with the check box left out. A second would feed in two choices, one correct and one not, and check child order, weight, icon size and margins in each row. Both should pass before and after, which is the point of this work.

@@ -49,23 +49,37 @@
     public static final String KEY = "fragTestGuruQuestionView_key";
 
     /**
+     * Every text view of the layout that is shown in the bold typeface: the labels and the values
+     * beside them. The publicity check box is not among them.
+     */
+    private static final int[] BOLD_VIEW_IDS = {
+            R.id.txtTitle,
+            R.id.txtProfLevel,
+            R.id.txtLearningSkills,
+            R.id.txtGenFeedback,
+            R.id.correctAnsFeedback,
+            R.id.wrongAnsFeedback,
+            R.id.tvPublishPublicity,
+            R.id.tvProfLevel,
+            R.id.tvKnowledgeSkill,
+            R.id.tvGenFeedback,
+            R.id.tvCorrectAnsFeedback,
+            R.id.tvWrongAnsFeedback,
+            R.id.tvQuestionType,
+            R.id.tvTitle,
+            R.id.tvPoints,
+            R.id.tvQuestion,
+            R.id.tvChoices,
+            R.id.tvTitle1,
+            R.id.tvPoints1,
+            R.id.tvQuestion1
+    };
+
+    /**
      * The inflated root is kept so addChoice can look up the choice layout after the network
      * reply.
      */
     View v;
-    private ImageView imv;
-    private EditText tvProfLevel;
-    private LinearLayout choiceLayout;
-    private EditText tvKnowledgeSkill;
-    private EditText tvGenFeedback;
-    private EditText tvCorrectAnsFeedback;
-    private EditText tvWrongAnsFeedback;
-    private CheckBox chkPublishPublicity;
-    private TextView tvQuestionType;
-    private android.widget.EditText tvPoints;
-    private EditText tvQuestion;
-
-    private EditText tvTitle;
     private Context mcontext;
     VsmartTestGuruAPI api;
     VSmartTestGuruQuestionList ql;
@@ -122,57 +136,26 @@
     }
 
     private void setupViews(View v) {
-        ((TextView) v.findViewById(R.id.txtTitle)).setTypeface(VibeFont.getBoldTypeFace(mcontext));
-        ((TextView) v.findViewById(R.id.txtProfLevel)).setTypeface(VibeFont.getBoldTypeFace(mcontext));
-        ((TextView) v.findViewById(R.id.txtLearningSkills)).setTypeface(VibeFont.getBoldTypeFace(mcontext));
-        ((TextView) v.findViewById(R.id.txtGenFeedback)).setTypeface(VibeFont.getBoldTypeFace(mcontext));
-        ((TextView) v.findViewById(R.id.correctAnsFeedback)).setTypeface(VibeFont.getBoldTypeFace(mcontext));
-        ((TextView) v.findViewById(R.id.wrongAnsFeedback)).setTypeface(VibeFont.getBoldTypeFace(mcontext));
-        ((TextView) v.findViewById(R.id.tvPublishPublicity)).setTypeface(VibeFont.getBoldTypeFace(mcontext));
-
-        ((TextView) v.findViewById(R.id.tvProfLevel)).setTypeface(VibeFont.getBoldTypeFace(mcontext));
-        ((TextView) v.findViewById(R.id.tvKnowledgeSkill)).setTypeface(VibeFont.getBoldTypeFace(mcontext));
-        ((TextView) v.findViewById(R.id.tvGenFeedback)).setTypeface(VibeFont.getBoldTypeFace(mcontext));
-        ((TextView) v.findViewById(R.id.tvCorrectAnsFeedback)).setTypeface(VibeFont.getBoldTypeFace(mcontext));
-        ((TextView) v.findViewById(R.id.tvWrongAnsFeedback)).setTypeface(VibeFont.getBoldTypeFace(mcontext));
-        ((TextView) v.findViewById(R.id.tvQuestionType)).setTypeface(VibeFont.getBoldTypeFace(mcontext));
-        ((TextView) v.findViewById(R.id.tvTitle)).setTypeface(VibeFont.getBoldTypeFace(mcontext));
-        ((TextView) v.findViewById(R.id.tvPoints)).setTypeface(VibeFont.getBoldTypeFace(mcontext));
-        ((TextView) v.findViewById(R.id.tvQuestion)).setTypeface(VibeFont.getBoldTypeFace(mcontext));
-        ((TextView) v.findViewById(R.id.tvChoices)).setTypeface(VibeFont.getBoldTypeFace(mcontext));
-
-        ((TextView) v.findViewById(R.id.tvTitle1)).setTypeface(VibeFont.getBoldTypeFace(mcontext));
-        ((TextView) v.findViewById(R.id.tvPoints1)).setTypeface(VibeFont.getBoldTypeFace(mcontext));
-        ((TextView) v.findViewById(R.id.tvQuestion1)).setTypeface(VibeFont.getBoldTypeFace(mcontext));
-
-        tvProfLevel = (EditText) v.findViewById(R.id.tvProfLevel);
-        tvKnowledgeSkill = (EditText) v.findViewById(R.id.tvKnowledgeSkill);
-        tvGenFeedback = (EditText) v.findViewById(R.id.tvGenFeedback);
-        tvCorrectAnsFeedback = (EditText) v.findViewById(R.id.tvCorrectAnsFeedback);
-        tvWrongAnsFeedback = (EditText) v.findViewById(R.id.tvWrongAnsFeedback);
-        chkPublishPublicity = (CheckBox) v.findViewById(R.id.chkPublishPublicity);
-        tvQuestionType = (TextView) v.findViewById(R.id.tvQuestionType);
-        tvTitle = (EditText) v.findViewById(R.id.tvTitle);
-        tvPoints = (android.widget.EditText) v.findViewById(R.id.tvPoints);
-        tvQuestion = (EditText) v.findViewById(R.id.tvQuestion);
-        imv = (ImageView) v.findViewById(R.id.imv);
-        choiceLayout = (LinearLayout) v.findViewById(R.id.choiceLayout);
-
+        for(int id : BOLD_VIEW_IDS)
+        {
+            ((TextView) v.findViewById(id)).setTypeface(VibeFont.getBoldTypeFace(mcontext));
+        }
 
         // These fields are filled straight from the parcelled object; only the choices need the
         // network call.
-        tvProfLevel.setText(ql.getProficiencyLevelName());
-        tvKnowledgeSkill.setText(ql.getLearningSkillsName());
-        tvGenFeedback.setText(ql.getGeneralFeedback());
-        tvCorrectAnsFeedback.setText(ql.getCorrectAnswerFeedback());
-        tvWrongAnsFeedback.setText(ql.getWrongAnswerFeedback());
-        chkPublishPublicity.setChecked(ql.isPublic());
-        tvQuestionType.setText(ql.getQuestionTypeName());
-        tvTitle.setText(ql.getName());
-        // String.valueOf is needed because setText with an int would be taken as a string resource
-        // id.
-        tvPoints.setText(String.valueOf(ql.getPoints()));
-        tvQuestion.setText(ql.getQuestionText());
+        showText(v, R.id.tvProfLevel, ql.getProficiencyLevelName());
+        showText(v, R.id.tvKnowledgeSkill, ql.getLearningSkillsName());
+        showText(v, R.id.tvGenFeedback, ql.getGeneralFeedback());
+        showText(v, R.id.tvCorrectAnsFeedback, ql.getCorrectAnswerFeedback());
+        showText(v, R.id.tvWrongAnsFeedback, ql.getWrongAnswerFeedback());
+        ((CheckBox) v.findViewById(R.id.chkPublishPublicity)).setChecked(ql.isPublic());
+        showText(v, R.id.tvQuestionType, ql.getQuestionTypeName());
+        showText(v, R.id.tvTitle, ql.getName());
+        // showText takes text only, so the points are converted here.
+        showText(v, R.id.tvPoints, String.valueOf(ql.getPoints()));
+        showText(v, R.id.tvQuestion, ql.getQuestionText());
+
+        ImageView imv = (ImageView) v.findViewById(R.id.imv);
 
         // An empty path hides the image. Otherwise the path is joined to the domain base with a
         // slash, so base B and path P load "B/P". A null path throws here.
@@ -188,6 +171,14 @@
             Picasso.with(mcontext).load(pic).into(imv);
         }
 
+    }
+
+    /**
+     * Fills the text view with the given id under root. An EditText is a TextView too, so one cast
+     * serves both.
+     */
+    private void showText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
     }
 
     public void startFragment(int fragment) {
@@ -233,39 +224,33 @@
         {
             EditText et = new EditText(mcontext);
             et.setTypeface(VibeFont.getBoldTypeFace(mcontext));
-            ImageButton ibtn = new ImageButton(mcontext);
             et.setText(choices.getText());
             et.setTextColor(Color.parseColor("#838383"));
             et.setClickable(false);
             // Not clickable and not focusable, so the choice text cannot be edited on this screen.
             et.setFocusable(false);
 
+            ImageButton ibtn = new ImageButton(mcontext);
             // An isCorrect of 0 shows the plain check icon; any other value shows the active one.
             if(choices.getIsCorrect()==0)
                 ibtn.setBackgroundResource(R.drawable.test_guru_check_icn);
             else
                 ibtn.setBackgroundResource(R.drawable.test_guru_check_icn_active);
 
-            LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(
-                    0, 0);
+            LinearLayout newLayout = new LinearLayout(mcontext);
+            newLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+            // Weight 1 lets the choice text take the row width left beside the icon.
+            newLayout.addView(et, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
             // The icon is fixed at 40 by 40 pixels, with 5 pixels of margin on each side.
-            LinearLayout.LayoutParams ibtnp  = new LinearLayout.LayoutParams(
-                    40,  40);
+            LinearLayout.LayoutParams ibtnp = new LinearLayout.LayoutParams(40, 40);
             ibtnp.setMargins(5,0,5,0);
-
-            // Weight 1 lets the choice text take the row width left beside the icon.
-            LinearLayout.LayoutParams etparams  = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-
-            LinearLayout.LayoutParams layoutParams  = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            LinearLayout newLayout = new LinearLayout(mcontext);
-            newLayout.setLayoutParams(layoutParams);
-            newLayout.setOrientation(LinearLayout.HORIZONTAL);
-            newLayout.addView(et, etparams);
-            newLayout.addView(ibtn,ibtnp);
-            ll.addView(newLayout);
+            newLayout.addView(ibtn, ibtnp);
+
+            ll.addView(newLayout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         }
     }
